The cart summary row with change boxes only hands out its raw views. To flag a change, a caller has to set the box's text, background and visibility itself, and for a removed item must also remember to dim the item content. Nothing takes a row back to its unflagged look. Let the row itself show a price, variation or quantity change, or mark the item as removed at the dimming used today (0.4), each in one step from a text and a background, and let it clear all of that again. Existing fields and freshly inflated rows must stay as they are.

The binding holds the row's views as public final fields and does nothing else with them. The three change boxes, priceChangedBox, quantityOrAvailabilityChangedBox and varsOrTitleOrImageChangedBox, are plain TextViews, and their comments only say which badge name refers to the same object. What it means for the row to carry a change is therefore decided entirely outside it, one setter at a time.

The cost shows in the order-change dialog. For a price change it makes priceChangeBadge visible and then gives it a background as a separate call. For an item that is gone it sets itemContent to an alpha of 0.4 and puts a different background on quantityChangeBadge. These steps belong together, but nothing ties them: a background set on a box that is still hidden has no visible effect, and a removed badge over undimmed content looks like an ordinary quantity change.

I want the row to own those combinations. Four public methods cover the states: showPriceChange, showVariableChange, showQuantityChange and showRemoved. Each takes a text and a Drawable. They share one private helper that sets the text, sets the background and makes the box visible, so no state can end up with only part of that done. A fifth method, hideChanges, takes the row back. I name them after the badge names because that is the vocabulary callers already use.

One alternative is a single public method that takes the TextView to fill. It would be shorter, but it would accept any TextView, including the product name, and it would have nowhere to put the dimming that only the removed state needs. Another is to have the row pick the texts and backgrounds itself. That would pull theme and wording decisions into a class that today only knows views, while the dialog already has its own backgrounds for changed, more expensive and removed items. Passing both in keeps that split.

Quantity and removal need care because they share a box. If showRemoved dims mainInfoRoot and showQuantityChange left the alpha alone, a row marked removed and then corrected to a quantity change would stay faded under a badge saying the item is still there. So showQuantityChange sets the alpha to 1 before filling the box, and the later of the two calls decides both the badge and the dimming. Price and variation changes have boxes of their own and leave the alpha untouched, so either can be combined with a removed row.

Take a row whose price rose, with the text "Price went up" and some background. At present the caller needs a call on priceChangeBadge for each of text, background and visibility, and leaving out the last one leaves the box in whatever visibility it had before. With the new method, showPriceChange("Price went up", background) leaves priceChangedBox holding that text and background with visibility VISIBLE. Since priceChangeBadge is assigned from the same object, code reading the row through that name sees the same result.

Now take a removed item. showRemoved("Unavailable", background) gives mainInfoRoot an alpha of 0.4 and shows the quantity box. A following showQuantityChange("2 left", otherBackground) brings the alpha to 1.0 and replaces both text and background. hideChanges after either one sets the alpha to 1.0 and all three boxes to GONE. I choose GONE over INVISIBLE so that an unflagged row reserves no space for empty badges. The old texts and backgrounds stay on the hidden boxes, which is harmless because every show call overwrites both.

The 0.4 becomes a private constant with a comment that ties it to mainInfoRoot and its itemContent name. I keep the value the dialog uses, so a row marked through the new method matches one dimmed by hand. The background is passed straight to setBackground with no copy, so a Drawable shared between several boxes is shared just as it would be if the caller set it directly. Whether the layout starts the boxes hidden is something I still have to check; it probably does, given that the dialog makes the price badge visible explicitly.

For that reason I do not call hideChanges from the constructor or from inflate. Doing so would alter what a new row looks like to code that relies on the layout's own visibility. The fields keep their names and types, inflate keeps its signature, and existing direct setter calls go on working next to the new methods. Besides the methods, the Drawable import is needed, and the header and the three box comments should say which method fills which box.

Tests should pin the combinations rather than single setters. Each show method should make exactly its own box visible with the given text and background, starting from a cleared row. Removed should give 0.4, removed then quantity should give 1.0, and removed then price should stay at 0.4 with both boxes visible. After hideChanges, all three boxes should be GONE and the alpha 1.0, including when nothing was shown beforehand.

@@ -4,9 +4,13 @@
  * The first ID it cannot find ends the search and is reported by name in a NullPointerException.
  * Otherwise it builds the binding. The constructor stores each view under its layout-derived name
  * and again under the name the order-change dialog uses, so both names refer to the same object.
+ * The show methods put the row into one of its change states by filling and revealing the matching
+ * box, and hideChanges takes it back to a row without changes. A new row keeps the visibility its
+ * layout gives it until one of them is called.
  */
 package app.layout;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +22,15 @@
 import eferdowsi.app.R;
 
 public final class CartItemSummaryChangeRowBinding {
+  /** Alpha of mainInfoRoot, also named itemContent, while the item is marked as removed. */
+  private static final float REMOVED_CONTENT_ALPHA = 0.4f;
+
   public final LinearLayout rootView;
 
   public final LinearLayout mainInfoRoot;
 
   /**
-   * Same object as priceChangeBadge.
+   * Same object as priceChangeBadge. Filled by showPriceChange.
    */
   public final TextView priceChangedBox;
 
@@ -40,12 +47,12 @@
   public final TextView productVariation;
 
   /**
-   * Same object as quantityChangeBadge.
+   * Same object as quantityChangeBadge. Filled by showQuantityChange and showRemoved.
    */
   public final TextView quantityOrAvailabilityChangedBox;
 
   /**
-   * Same object as variableChangeBadge.
+   * Same object as variableChangeBadge. Filled by showVariableChange.
    */
   public final TextView varsOrTitleOrImageChangedBox;
 
@@ -90,6 +97,45 @@
     this.priceChangeBadge = priceChangedBox;
   }
 
+  /** Shows the price box with the given text and background. */
+  public void showPriceChange(CharSequence text, Drawable background) {
+    showChangeBox(priceChangedBox, text, background);
+  }
+
+  /** Shows the variation, title or image box with the given text and background. */
+  public void showVariableChange(CharSequence text, Drawable background) {
+    showChangeBox(varsOrTitleOrImageChangedBox, text, background);
+  }
+
+  /** Shows the quantity box for an item that is still available, with its content undimmed. */
+  public void showQuantityChange(CharSequence text, Drawable background) {
+    mainInfoRoot.setAlpha(1f);
+    showChangeBox(quantityOrAvailabilityChangedBox, text, background);
+  }
+
+  /**
+   * Shows the quantity box for a removed item and dims the item content. The box is shared with
+   * showQuantityChange, so the later of the two calls decides both the box and the dimming.
+   */
+  public void showRemoved(CharSequence text, Drawable background) {
+    mainInfoRoot.setAlpha(REMOVED_CONTENT_ALPHA);
+    showChangeBox(quantityOrAvailabilityChangedBox, text, background);
+  }
+
+  /** Hides all three boxes and undims the item content. */
+  public void hideChanges() {
+    mainInfoRoot.setAlpha(1f);
+    priceChangedBox.setVisibility(View.GONE);
+    quantityOrAvailabilityChangedBox.setVisibility(View.GONE);
+    varsOrTitleOrImageChangedBox.setVisibility(View.GONE);
+  }
+
+  private static void showChangeBox(TextView box, CharSequence text, Drawable background) {
+    box.setText(text);
+    box.setBackground(background);
+    box.setVisibility(View.VISIBLE);
+  }
+
   public static CartItemSummaryChangeRowBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, inflate returns the inflated root itself.
     // rootView is therefore the row, and it gets no layout params from a parent.
